When loading exhibitors from the server fails, the feed goes into its error state and broadcasts an error, but the message that came with the failure is dropped. A screen cannot say what went wrong, nor whether the first page or a later one failed, so it can only show something generic. Let users of the exhibitor feed manager ask for the message and the page number of the latest failed load. Both should be available by the time the error broadcast goes out, and should be forgotten when a new load starts. Status changes and broadcasts stay as they are.

When an exhibitor load comes back null or not marked successful, the callback sets the status to `LoadStatus.Error` and broadcasts `FEED_ACTION_UPDATE_ERROR`. That is all that happens in that branch. The callback is handed an `errorMessage`, but the branch never touches it, so the one piece of text that explains the failure is gone as soon as the method returns. The page being asked for is also known at that point, as `pageNumber` is a parameter of `loadFeedFromServer`, and it is lost in the same way.

The page matters as much as the text. A failed first page probably means an empty screen that needs a full error view, while a failed later page probably means a list that is still usable and only needs a small retry hint. With the status and the broadcast alone, those two cases look identical to whoever receives them. I therefore want to keep both values together, rather than just the message.

I could put the details on the broadcast instead, but the call here takes only an action constant, and the method behind it belongs to the shared feed code. Changing it would reach well beyond exhibitors. Keeping the values on the manager and exposing two getters is smaller and purely additive. The exhibitor fragment already gets its manager typed as `ExhibitorFeedManager` through `getInstance()`, so it can call the getters without a cast, and nothing it does today changes.

The message cannot double as the sign that a load failed. A response that arrives but is not marked successful may well come with a null `errorMessage`, and then null would mean both "no failure" and "failure without a text". The page number carries that signal instead: `NO_ERROR_PAGE`, which is -1, means the latest load has not failed, and anything else is the page that did. This assumes real page numbers are never negative, which is probably so but worth checking against the code that requests pages. I pass the message on as it comes, null included, and say so in the comment on the getter, because inventing a replacement text is a job for the screen.

Order matters in the error branch. The values have to be stored before `setStatus` and `broadcast`, since a receiver may react to either at once and ask for the message. Recording first means the getters already answer correctly at that moment. The status and the broadcast themselves stay exactly as they are, in the same order.

Clearing belongs at the start of `loadFeedFromServer`, before the call to `getFeedByName`. That way a retry does not show the old failure while it is running, and a load that ends well leaves nothing behind without any extra work in the success path. A response that is set aside because another request is waiting should not count as a failure either. Recording only in the branch that reports the error gives that result, since such a response probably never gets there.

Take a load of page 0 that fails with the message "Timed out". At present the status becomes `Error`, the broadcast goes out, and there is nothing further to ask. With the new lines the same two things happen, and `getLastLoadErrorMessage()` gives "Timed out" while `getLastLoadErrorPage()` gives 0. If page 3 fails with a null message, the getters give null and 3, so the failure is still recognisable. As soon as the next load starts they give null and -1 again.

A test should pin down those cases: the initial answers before any load, a failure with a text, a failure without one, and the reset when another load begins. It should also read the getters from inside a receiver of the error broadcast, because that is the ordering a later rearrangement could quietly break. The manager is a singleton, so such a test has to start from a fresh load rather than rely on the initial values if other tests have already used the instance.

@@ -20,6 +20,17 @@
 	private static ExhibitorFeedManager instance;
 	
 	/**
+	 * Returned by getLastLoadErrorPage when the most recent load has not failed.
+	 */
+	public static final int NO_ERROR_PAGE = -1;
+	
+	/**
+	 * Message and page number of the most recent load, if it failed.
+	 */
+	private String mLastLoadErrorMessage;
+	private int mLastLoadErrorPage = NO_ERROR_PAGE;
+	
+	/**
 	 * Singleton accessor; creates the manager on first use.
 	 */
 	public static ExhibitorFeedManager getInstance() {
@@ -38,6 +49,9 @@
 										String secondaryFilterTree, 
 										int pageNumber, int pageCount) {
 		String feedName = getFeedName();
+
+		// A new load starts without the failure of the one before it.
+		clearLoadError();
 
 		FeedService.Instance.getFeedByName(feedName,
 											secondaryFilterTree,
@@ -85,7 +99,9 @@
 							}
 							else {
 								// A null response, or one not marked successful, puts the feed
-								// into the error state.
+								// into the error state. The details are kept first, so that
+								// they can be read as soon as the broadcast arrives.
+								recordLoadError(errorMessage, pageNumber);
 								setStatus(LoadStatus.Error);
 								broadcast(FeedManager.FEED_ACTION_UPDATE_ERROR);
 							}
@@ -106,6 +122,32 @@
 		return "exhibitors";
 	}
 
+	/**
+	 * Message that came with the most recent load if it failed, otherwise null.
+	 * A failed load can come without a message, use getLastLoadErrorPage to tell
+	 * whether the load failed.
+	 */
+	public String getLastLoadErrorMessage() {
+		return mLastLoadErrorMessage;
+	}
+
+	/**
+	 * Page number requested by the most recent load if it failed, otherwise NO_ERROR_PAGE.
+	 */
+	public int getLastLoadErrorPage() {
+		return mLastLoadErrorPage;
+	}
+
+	private void recordLoadError(String errorMessage, int pageNumber) {
+		mLastLoadErrorMessage = errorMessage;
+		mLastLoadErrorPage = pageNumber;
+	}
+
+	private void clearLoadError() {
+		mLastLoadErrorMessage = null;
+		mLastLoadErrorPage = NO_ERROR_PAGE;
+	}
+
 	@Override
 	public FeedGroupType getFeedGroupType() {
 		return FeedGroupType.Exhibitor;
